When a save-state write throws instead of returning false, the user gets no failure toast and the shared saving flag stays on, so the UI can look busy for good. Cancelling the coroutine mid-save leaves the flag on too. We want the flag cleared however a save ends. A target that cannot be accessed or written should count as an ordinary failed save: failure toast, the usual finishing step, and the cause in the device log, with no exception reaching the caller. Cancellation and unexpected exceptions should still propagate. Both the auto-detect and the plain save need this.

saveState turns isSaving on, runs one of two repository calls inside withContext(Dispatchers.IO), and only then turns isSaving off. The reset is an ordinary statement after the if expression that produces isWritten, so it runs only when the repository call returns a value. Neither branch has any exception handling, so a throw from saveAutoDetectTypeState or runSaveAction leaves the function with the flag still true.

The two ways a save can fail are therefore treated very differently. If the repository returns false, isWritten is false, the flag is reset and the code goes on to the toast. If the repository throws, none of that happens. Both calls take a Uri, and opening or writing a Uri on Android commonly fails with an IOException, or with a SecurityException when access to the target is gone. I have not checked which of these the repository already converts to false, but saveState should not depend on it doing so for every case.

Cancellation is the second route to the same stuck flag. withContext throws CancellationException when the calling coroutine is cancelled, which can probably happen here if the screen that owns the scope goes away during a save. If the state object outlives that coroutine, whatever observes isSaving keeps seeing true, although no save is running.

For the flag, the right construct is try/finally around the whole write. It covers a normal return, a failure I translate, an exception I do not expect, and cancellation, all with one reset. Repeating the reset in each catch block would be easier to get wrong and would still miss exception types nobody listed. The finally block also does not clear the flag too early on cancellation: withContext waits for its block to complete before it throws, so a blocking write that is still running keeps the flag on until it stops.

For the failure result, I move the repository work into a private suspend function, writeState, which returns a Boolean. It makes the single switch to the IO dispatcher, picks the auto-detect or the plain call inside it, and maps the expected exceptions to false. Putting try/catch into the existing branches would mean writing the same handlers twice, because each branch has its own withContext. With one function, both variants get the same treatment, and saveState keeps only the flag handling and the reporting.

I catch IOException and SecurityException and nothing wider. A catch for Exception would also swallow CancellationException, so a cancelled save could go on to show a failure toast, and it would hide programming errors behind an ordinary message. With the narrow catches, an IllegalStateException still reaches the caller as it does now, except that the flag is cleared on the way out. Since the two handled types no longer propagate, their cause would otherwise be lost, so each handler writes a warning with the exception to the Android log before returning false.

Take a plain save, with autoDetect false, whose target throws a FileNotFoundException. Under the present lines, isSaving goes to true, the exception leaves withContext, isWritten never gets a value, and isSaving stays true with no toast. Under the new lines, writeState catches it, because FileNotFoundException is an IOException, and logs it. isWritten becomes false, the finally block sets isSaving to false, and execution reaches the toast just as if runSaveAction had returned false.

Now take an auto-detect save that is cancelled while the write is in progress. Today isSaving is true before the call and still true after the CancellationException has passed through. With the new lines the same exception propagates, but isSaving is false by then, and no toast is built because the code after the try expression is not reached. If the write happens to fail with an IOException while the coroutine is already cancelled, the inner block yields false, yet withContext still throws the cancellation on its way back, so no misleading failure message appears.

A save that returns normally behaves as before. The arguments to saveAutoDetectTypeState are still the Uri and the screenshot state, and runSaveAction still gets only the Uri. The flag is still reset before the toast is created, and the toast is still built after the return from the IO dispatcher. The signature of saveState does not change either. The header comment and the comments beside the flag and the toast describe the old control flow, so they have to be brought in line with the new one.

The tests worth having use a repository fake that can return true, return false, throw an IOException, throw a SecurityException, or suspend until cancelled, each with autoDetect on and off. In every case isSaving should be true during the call and false afterwards. The two handled exceptions should lead to the failure text and the same finishing step as a returned false, while cancellation and an IllegalStateException should propagate to the caller without a toast. What finishSave does with the flag and its success message after a failed write still has to be checked separately, since thrown failures now get there too.

@@ -1,17 +1,20 @@
 /*
  * Runs one save-state operation and reports how it went. It sets the shared saving flag, then does
  * the repository save on the IO dispatcher: the auto-detect variant, which also gets the
- * screenshot state, or the plain save action. Once the save returns, it clears the flag and shows
- * a short toast with either the success or the failure text. It then passes the coroutine scope,
+ * screenshot state, or the plain save action. The flag is cleared however the save ends, also when
+ * the coroutine is cancelled. A short toast then shows the success text, or the failure text if the
+ * save returned false or could not access its target. It then passes the coroutine scope,
  * completion callback, repository and shared UI states to MainActivityUtils.finishSave.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.normebex.emucorex.data.SaveStateRepository
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,26 +37,21 @@
     buttonItemLevelList: MutableState<String?>
 ) {
     // The flag is set before switching dispatchers, so observers of isSaving see it for the whole
-    // IO call until the reset after it.
+    // IO call. The finally block resets it however that call ends, so a failed or cancelled save
+    // cannot leave the UI in the saving state.
     MainActivityUtils.update(isSaving, true)
     // The repository work runs off the main thread; the result tells which toast to show.
-    val isWritten = if (autoDetect) {
-        // The auto-detect save also gets the screenshot holder state along with the target Uri.
-        withContext(Dispatchers.IO) {
-            peerManager.saveAutoDetectTypeState(
-                uri = metaDataState,
-                screenshotFile = operationSuccessList,
-            )
-        }
-    } else {
-        withContext(Dispatchers.IO) {
-            peerManager.runSaveAction(
-                uri = metaDataState,
-            )
-        }
+    val isWritten = try {
+        writeState(
+            autoDetect = autoDetect,
+            repository = peerManager,
+            uri = metaDataState,
+            screenshot = operationSuccessList,
+        )
+    } finally {
+        MainActivityUtils.update(isSaving, false)
     }
-    MainActivityUtils.update(isSaving, false)
-    // withContext has returned by this point, so the toast is built on the caller's context and
+    // writeState has returned by this point, so the toast is built on the caller's context and
     // not on the IO dispatcher.
     Toast.makeText(
         context,
@@ -90,3 +88,30 @@
         )
     }
 }
+
+/**
+ * Writes the state on the IO dispatcher and tells whether that worked. A target that cannot be
+ * accessed or written counts as a failed save; any other exception, cancellation included, goes
+ * on to the caller.
+ */
+private suspend fun writeState(
+    autoDetect: Boolean,
+    repository: SaveStateRepository,
+    uri: Uri,
+    screenshot: MutableState<Uint8Info?>,
+): Boolean = withContext(Dispatchers.IO) {
+    try {
+        if (autoDetect) {
+            // The auto-detect save also gets the screenshot holder state along with the target Uri.
+            repository.saveAutoDetectTypeState(uri = uri, screenshotFile = screenshot)
+        } else {
+            repository.runSaveAction(uri = uri)
+        }
+    } catch (e: IOException) {
+        Log.w("SaveState", "Could not write the save state", e)
+        false
+    } catch (e: SecurityException) {
+        Log.w("SaveState", "No access to the save state target", e)
+        false
+    }
+}
